The payment log list shows each entry's date without its year, so an entry from last December reads exactly like one from the December before, and a long history runs on with nothing to separate one month from the next. Show a heading with the year and month above the first entry of each month, keeping the list's order, item positions and count as they are. Entries without a usable date must not break a month apart. An entry with no date at all should show a blank time, not one left over from another row.

The row's time text comes from a substring call that starts at index 5 and stops three characters before the end. For a date of 19 characters that leaves eleven, which is a sensible length for a narrow row, but the part it throws away at the front is the year. Nothing in the row makes up for that loss, so the list becomes ambiguous as soon as it covers more than twelve months.

Two inputs show it. With "2015-12-31 23:50:10" the present code displays "12-31 23:50". With "2014-12-31 23:50:10" it displays "12-31 23:50" as well. The two payments are a year apart and the screen gives no way to tell them apart. With the change both rows keep that short text, but the first falls under a heading reading "2015年12月" and the second under "2014年12月".

I could simply stop cutting the year off. That fixes the ambiguity at the cost of a longer string in every row, in a layout whose free width I would have to check, and it still leaves a long history as one undivided run. A heading per month states the year once where it matters and also gives the reader something to scan by, so I prefer it.

The usual way to put headings in a ListView is a second view type with extra rows. I don't want that here. Extra rows would make the count larger than the list and shift every later position, so getItem would need a translation table, and any click handler that indexes the data by position would silently pick the wrong payment. The fragment that owns this adapter also checks getDataList().size() > 2, so it already reasons in terms of entries, and I want one row to go on meaning one entry.

So the heading lives inside the row. Each row view becomes a vertical LinearLayout with a heading TextView on top and the inflated adapter_my_account layout below it, and the heading is GONE except on the first entry of a month. Positions, ids and the count need no attention, because the adapter still hands back exactly one view per entry.

Building the wrapper and the heading in code keeps the work in this class and leaves the row layout resource alone. The layout is inflated with a null parent today, which means its root carries no layout parameters and the ListView supplies its own defaults of full width and wrapped height. I give the inflated row those same two values inside the wrapper, so it should measure as it does now. The findViewById calls that follow run on the wrapper and search its children, so they still reach the same views.

The Holder has to know the heading too, since a recycled row must be able to change or hide it. I hand it over right after the Holder is created, which avoids inventing an id for a view made in code. The heading is set on every pass through getView, both when it is needed and when it is not; otherwise a recycled first-of-month row would carry its old heading into the middle of another month.

Whether a row needs a heading depends on its neighbour above, not on the row alone. I compare the entry's month with that of the nearest earlier entry that has one, and show the heading only when they differ or when there is no such entry. Skipping over undated entries matters: given March, undated, March, a comparison with the immediate neighbour would print the March heading twice. With the skip the undated entry just sits under the heading already in force.

I considered working out all the headings once when the list is set and keeping them in an array. The adapter holds on to the list it is given and also hands it out through getDataList, so someone could add entries in place and then call notifyDataSetChanged, which would leave such an array stale. Deciding at bind time always reflects the current list, and the backward walk normally ends after one step because most entries presumably carry a date.

To read the month I require four digits, one non-digit, two digits and another non-digit at the start of the string. The existing cut at index 5 already assumes that shape without saying so. Accepting any non-digit as separator means I don't have to commit to a hyphen, and the heading comes out the same way whichever separator arrives. A null, empty or oddly shaped date yields no month, and therefore no heading, without throwing.

The grouping relies on entries of one month lying next to each other, which is probably the case for a payment log delivered in date order. It works for newest first and oldest first alike. If the list were unsorted, a month's heading would appear again each time the month came back; that is still truthful, and I would rather show that than reorder data the adapter does not own.

There is one fault nearby that the headings would make worse. When the date is null or empty, the time text is not touched at all, so a recycled row keeps the previous entry's time. Under a month heading that leftover could plainly contradict the month it sits beneath. An else branch that clears the text settles it. A non-empty date shorter than eight characters still makes substring throw; that is a separate question about what the server may send, and I leave it as it is.

One visible consequence is that the heading belongs to the row beneath it, so if the list reacts to taps, touching the heading acts on that first entry. That seems acceptable for a thin strip of text. The padding, text size and colours are my own neutral choices kept as constants at the top of the class, and they still need a look on a device against the rest of the screen.

A test should feed the adapter entries dated "2016-02-03 10:00:00", "2016-02-01 09:00:00", an empty date, "2016-02-01 08:00:00" and "2015-02-11 12:30:00", then bind each position. Headings should be visible at positions 0 and 4 only, reading "2016年02月" and "2015年02月", and getCount should be 5. Binding position 2 into the view previously used for position 0 should give a hidden heading and an empty time, which pins down the recycling behaviour where this kind of code most easily goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a ListView with payment log entries. Each row shows the payer's avatar, a
- * prefixed name, the amount, a status label chosen by the entry's type and a shortened date. Row
- * views are reused through a Holder kept in each view's tag, and setDataList swaps the list and
- * redraws it.
+ * prefixed name, the amount, a status label chosen by the entry's type and a shortened date. The
+ * first entry of each month also carries a heading with the year and month, which is part of the
+ * row itself, so positions still match the list. Row views are reused through a Holder kept in
+ * each view's tag, and setDataList swaps the list and redraws it.
  */
 package com.obnotra.apps.wepeers.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnotra.apps.wepeers.objects.MyPaymentItem.PayLog;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class AdapterMyAccount extends BaseAdapter {
+
+	// Look of the month heading. Paddings are in dp and the text size is in sp.
+	private static final int HEADING_SIDE_PADDING = 12;
+	private static final int HEADING_VERTICAL_PADDING = 6;
+	private static final int HEADING_TEXT_SIZE = 13;
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
 
 	private Context mContext;
 	private Typeface myTypeface;
@@ -65,8 +74,10 @@
 		// them back from the tag.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.adapter_my_account, null);
+			TextView txtMonth = createMonthHeading();
+			convertView = putBelowHeading(txtMonth, inflater.inflate(R.layout.adapter_my_account, null));
 			mHolder = new Holder();
+			mHolder.setTxtMonth(txtMonth);
 			mHolder.setTxtName((TextView) convertView.findViewById(R.id.showName));
 			mHolder.setTxtAmount((TextView) convertView.findViewById(R.id.amount));
 			mHolder.setTxtStatus((TextView) convertView.findViewById(R.id.status));
@@ -78,6 +89,8 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		PayLog payLog = listItem.get(possion);
+		// set month heading
+		bindMonthHeading(possion);
 		// set image data
 		if (payLog.getPayer().getExpAvatar() != null && !payLog.getPayer().getExpAvatar().equals("")) {
 			Picasso.with(mContext).load(payLog.getPayer().getExpAvatar()).into(mHolder.getAvatar());
@@ -104,11 +117,74 @@
 		if (payLog.getDate() != null && payLog.getDate().length() > 0) {
 			// Keeps the date from its fifth character up to three characters before the end; a
 			// 19-character date keeps characters 5 to 15, eleven in all. A date shorter than eight
-			// characters makes substring throw, and an empty date leaves the reused row's old
-			// text.
+			// characters makes substring throw.
 			mHolder.getTxtTime().setText(payLog.getDate().substring(5, payLog.getDate().length() - 3));
+		} else {
+			// Clears the time of the entry that used this row before.
+			mHolder.getTxtTime().setText("");
 		}
 		return convertView;
+	}
+
+	private TextView createMonthHeading() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_SIDE_PADDING * density);
+		int vertical = Math.round(HEADING_VERTICAL_PADDING * density);
+		TextView txtMonth = new TextView(mContext);
+		txtMonth.setPadding(side, vertical, side, vertical);
+		txtMonth.setTextSize(HEADING_TEXT_SIZE);
+		txtMonth.setTextColor(HEADING_TEXT_COLOR);
+		txtMonth.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		return txtMonth;
+	}
+
+	/**
+	 * Stacks the heading and the row in one view, so that a list position stays one entry.
+	 */
+	private View putBelowHeading(TextView txtMonth, View row) {
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(txtMonth, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void bindMonthHeading(int position) {
+		String month = getMonth(listItem.get(position));
+		if (month != null && !month.equals(getMonthBefore(position))) {
+			mHolder.getTxtMonth().setText(month);
+			mHolder.getTxtMonth().setVisibility(View.VISIBLE);
+		} else {
+			mHolder.getTxtMonth().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the month of the nearest earlier entry that has one, or null if there is none.
+	 * Entries without a usable date are skipped, so they do not split a month.
+	 */
+	private String getMonthBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String month = getMonth(listItem.get(i));
+			if (month != null) {
+				return month;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the year and month of an entry as heading text, or null if its date does not start
+	 * with a four-digit year and a two-digit month.
+	 */
+	private String getMonth(PayLog payLog) {
+		String date = payLog.getDate();
+		if (date == null || !date.matches("\\d{4}\\D\\d{2}\\D.*")) {
+			return null;
+		}
+		return date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
 	}
 
 	/**
@@ -116,7 +192,15 @@
 	 */
 	private class Holder {
 		private ImageView avatar;
-		private TextView txtName, txtDes, txtAmount, txtStatus, txtTime;
+		private TextView txtName, txtDes, txtAmount, txtStatus, txtTime, txtMonth;
+
+		public TextView getTxtMonth() {
+			return txtMonth;
+		}
+
+		public void setTxtMonth(TextView txtMonth) {
+			this.txtMonth = txtMonth;
+		}
 
 		public TextView getTxtTime() {
 			return txtTime;
